The four looping button-scale animators (settle, bounce, pulse and shrink) each repeat the same endless back-and-forth setup. Their four per-frame scaling functions are also copies of each other under different names. The parts that really differ, namely the scale range and the speed, are buried in this boilerplate, and any correction to the shared behaviour has to be repeated four times. Please state the shared behaviour once, so that each animator shows only its own range and timing. Every existing public function must stay callable as it is today, and all the motion must remain exactly the same.

The file has four pairs of functions that do the same job. scaleViewsSettle, scaleViewsGrow, scaleViewsPulse and scaleViewsDown all take an array of views and a ValueAnimator, read animatedValue as a Float, and copy that value to every view's scale. createSettleAnimator, createBounceAnimator, createPulseAnimator and createShrinkAnimator each build a ValueAnimator with ofFloat, attach one of those functions as the update listener, set repeatMode to REVERSE and repeatCount to INFINITE, and set a duration.

Only three numbers distinguish the builders. Settle runs from 1.1 to 1.0 in 600 ms, bounce from 1 to 1.1 in 450 ms, pulse from 1 to 1.05 in 600 ms, and shrink from 1 to 0.9 in 350 ms. Everything else is repeated text, so a reader has to compare four blocks to confirm that they really match. If someone later changes how the scale is applied, or how the repetition works, nothing reminds them of the other three copies.

There are two layers of duplication, and I want to remove both. For the per-frame layer, I turn the body that scaleViewsSettle has now into a private function called scaleViews. The existing KDoc about one shared value applied to every view describes that function well, so it stays where it is. For the builder layer, I add a private createPingPongScaleAnimator that takes the views, the two end scales and the time for one direction.

The four scaleViews variants are public top-level functions, so other files may call them by name. I therefore keep all four with the same parameters and let each one forward to scaleViews. The builders no longer go through them, because the shared builder attaches scaleViews directly. That leaves the four as thin entry points, which is a small cost compared with breaking a caller that I would still have to look for.

An alternative is to share only the repeat settings, through a helper that takes an update callback. Each builder would then still pass its own lambda, and all four lambdas would do the same thing. Since these four builders differ only in numbers, passing the numbers is the more direct interface. Another alternative is to have three of the scaling functions call scaleViewsSettle. That avoids a new name, but it would be misleading to read that a bounce or a shrink is implemented by settling.

I name the last parameter directionMillis because the duration of a ValueAnimator covers one iteration, and with REVERSE one iteration is a single direction. A full cycle therefore takes twice that value. A plain duration parameter would invite someone to pass the full cycle length, and inside the apply block it would also compete with the animator's own duration property. At the call sites I use named arguments, so that from = 1.1f and to = 1.0f cannot be mistaken for each other or for the time.

As an example, take createBounceAnimator with two buttons. Today it builds ofFloat(1f, 1.1f) with a duration of 450 ms, and the listener calls scaleViewsGrow. When the animated value is 1.05, both buttons get scaleX and scaleY of 1.05. With the shared builder, from is 1f, to is 1.1f and directionMillis is 450L, so the same ofFloat call and the same duration result, and the value 1.05 reaches both buttons through scaleViews. The full cycle is 900 ms in both cases.

The order of the end values matters for settle. It starts enlarged, so from is 1.1f and to is 1.0f, and the first forward iteration shrinks the buttons. The helper must pass the values to ofFloat in the order given and must not sort them or assume that from is the smaller one. Shrink also runs downwards, from 1f to 0.9f, so two of the four builders depend on this.

The smaller behaviours carry over as well. scaleViews reads and casts animatedValue once, before the loop, so an animator that does not produce a Float still fails at the cast even when the array is empty. A builder called with no views still returns a working animator that has nothing to scale. The vararg array is passed on as an Array<out View> without a spread, so no extra copy is made. The builders still return a ValueAnimator typed as Animator, and the caller still has to start and cancel it.

A test should build each of the four animators, cast the result to ValueAnimator, and check duration, repeatMode and repeatCount against the values above. It should then set currentPlayTime to 0 and to half the duration and compare the scale of two views. For bounce the default interpolator should give about 1.05 at 225 ms, and for settle the scale at time 0 should be 1.1, which would catch swapped end values. A separate check should call each of the four public scaling functions directly and confirm that both axes of every view receive the animated value. These tests probably need Robolectric or a device, because they use real View and animator classes.

@@ -90,7 +90,7 @@
 /**
  * Applies one shared value to every view, so all buttons scale in unison.
  */
-fun scaleViewsSettle(views: Array<out View>, animator: ValueAnimator) {
+private fun scaleViews(views: Array<out View>, animator: ValueAnimator) {
     val value = animator.animatedValue as Float
     views.forEach { view ->
         view.scaleX = value
@@ -98,32 +98,38 @@
     }
 }
 
+// Scales all views from one value to the other and back until cancelled; directionMillis is the
+// time for one direction, so a full cycle takes twice as long.
+private fun createPingPongScaleAnimator(
+    views: Array<out View>,
+    from: Float,
+    to: Float,
+    directionMillis: Long
+): Animator {
+    return ValueAnimator.ofFloat(from, to).apply {
+        addUpdateListener { animator -> scaleViews(views, animator) }
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        duration = directionMillis
+    }
+}
+
+fun scaleViewsSettle(views: Array<out View>, animator: ValueAnimator) {
+    scaleViews(views, animator)
+}
+
 fun createSettleAnimator(vararg buttonViews: View): Animator {
     // Starts enlarged at 1.1 and settles to normal size, then reverses.
-    return ValueAnimator.ofFloat(1.1f, 1.0f).apply {
-        addUpdateListener { animator -> scaleViewsSettle(buttonViews, animator) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 600L
-    }
+    return createPingPongScaleAnimator(buttonViews, from = 1.1f, to = 1.0f, directionMillis = 600L)
 }
 
 fun scaleViewsGrow(views: Array<out View>, animator: ValueAnimator) {
-    val value = animator.animatedValue as Float
-    views.forEach { view ->
-        view.scaleX = value
-        view.scaleY = value
-    }
+    scaleViews(views, animator)
 }
 
 fun createBounceAnimator(vararg buttonViews: View): Animator {
     // Grows the buttons from 1.0 to 1.1 over 450 ms, then shrinks them back.
-    return ValueAnimator.ofFloat(1f, 1.1f).apply {
-        addUpdateListener { animator -> scaleViewsGrow(buttonViews, animator) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 450L
-    }
+    return createPingPongScaleAnimator(buttonViews, from = 1f, to = 1.1f, directionMillis = 450L)
 }
 
 // Scales the view down and then up while rotating it back and forth by shakeDegrees.
@@ -203,37 +209,19 @@
 }
 
 fun scaleViewsPulse(views: Array<out View>, animator: ValueAnimator) {
-    val value = animator.animatedValue as Float
-    views.forEach { view ->
-        view.scaleX = value
-        view.scaleY = value
-    }
+    scaleViews(views, animator)
 }
 
 fun createPulseAnimator(vararg buttonViews: View): Animator {
     // A subtle 5% swell that repeats until cancelled.
-    return ValueAnimator.ofFloat(1f, 1.05f).apply {
-        addUpdateListener { animator -> scaleViewsPulse(buttonViews, animator) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 600L
-    }
+    return createPingPongScaleAnimator(buttonViews, from = 1f, to = 1.05f, directionMillis = 600L)
 }
 
 fun scaleViewsDown(views: Array<out View>, animator: ValueAnimator) {
-    val value = animator.animatedValue as Float
-    views.forEach { view ->
-        view.scaleX = value
-        view.scaleY = value
-    }
+    scaleViews(views, animator)
 }
 
 fun createShrinkAnimator(vararg buttonViews: View): Animator {
     // Shrinks the buttons to 90% and back, with 350 ms per direction.
-    return ValueAnimator.ofFloat(1f, 0.9f).apply {
-        addUpdateListener { animator -> scaleViewsDown(buttonViews, animator) }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 350L
-    }
-}
+    return createPingPongScaleAnimator(buttonViews, from = 1f, to = 0.9f, directionMillis = 350L)
+}
